resolveHorizontal searches its visually ordered runs twice with hand-written index loops that differ only in the bound they compare, which hides the rule for picking an edge. Make each lookup state just what it matches, with every resolved position staying the same.

Both the line-start and the line-end case need the index of one run in `runs`. Each gets it by setting a mutable `runIdx` to -1, walking `runs.indices`, assigning on the first match and breaking out. The only real difference is the condition: `runs[idx].a == offset` at a line start, and `runs[idx].b == searchOffset` at a line end. That is seven lines per lookup to express one comparison, and `runIdx` has to be a `var` although nothing in the search needs it to change after the first match.

The standard library's `indexOfFirst` has exactly this contract: it returns the index of the first element that satisfies the predicate, or -1 when there is none. I can therefore make `runIdx` a `val` in both places and keep only the comparison. I considered a private helper that takes the bound to compare, but it would merely wrap `indexOfFirst` and move the interesting part away from its use. I also want to leave the two direction checks that follow separate, because their conditions differ and merging them would risk changing results.

Take three runs whose `a` values in visual order are 20, 14 and 10, with `offset` 10 at the line start. The present loop passes indices 0 and 1 and stops with `runIdx` 2, and the new expression also gives 2. At a line end, if the `b` values are 8, 15 and 12 and `searchOffset` is 15, both forms give 1.

If no run matches, `runIdx` is still -1 and `runs[runIdx]` still throws, so a failed lookup is neither hidden nor handled differently. If two runs shared a bound, the first in visual order would still win. A test should pin down the returned position at a line start and at a line end inside mixed-direction text, including a line that ends in whitespace, where `searchOffset` can differ from `offset`.

@@ -502,13 +502,7 @@
 
         // At a line start, the run that begins at the offset is looked up in visual order.
         if (offset == limitLineStart) {
-            var runIdx = -1
-            for (idx in runs.indices) {
-                if (runs[idx].a == offset) {
-                    runIdx = idx
-                    break
-                }
-            }
+            val runIdx = runs.indexOfFirst { it.a == offset }
 
             val actualRun = runs[runIdx]
             if (isRtl || lineIsRtl == actualRun.c) {
@@ -537,13 +531,7 @@
         // offset 4 searches for limit 2.
         val searchOffset = if (offset > trimmedDirEnd) lineEndWithoutWhitespace(offset, limitLineStart) else offset
 
-        var runIdx = -1
-        for (idx in runs.indices) {
-            if (runs[idx].b == searchOffset) {
-                runIdx = idx
-                break
-            }
-        }
+        val runIdx = runs.indexOfFirst { it.b == searchOffset }
 
         val actualRun = runs[runIdx]
         // Unlike the line-start branch, the direction is flipped here only when isRtl is false and
